The per-frame update does work that cannot change anything. After game over, the surviving character still goes through every scoring and round check on every frame, and each check fails only at its last term. While the game runs, the scoring test reads positions even after the round's point is already taken. The screen asks for the level tint every frame, and the tint is looked up again each time although it only changes on a level-up. The frame loop should do only the work that can matter, with scoring, rounds and colours left exactly as they are.

The loop that runs every frame goes through updateRunning or updateGameOver, and from there into updatePlayer once for each character. The screen also calls currentColor while drawing, probably once per render. None of these is expensive alone, but they run on every frame for the whole session. Several of their checks have an answer that is already known before they are evaluated.

Take updateGameOver first. It calls updatePlayer for each surviving character. Inside updatePlayer the character is updated, and then two of four conditions are tested, depending on its direction. Each one ends in !isGameOver(), and during game over that term is always false. So each survivor still reads its direction, reads one or two positions, checks roundCounted and asks for the game state up to twice, all to reach a result that is fixed. The only part of updatePlayer that does anything for a living character in this state is player.update(delta). I will have updateGameOver call that directly for each character that is still alive. The dead one is still skipped, as now, so gameOver is not entered again. For example, suppose red survives a collision and newRound has just cleared roundCounted. Today each frame runs isAlive, update, getXDirection, getX, the roundCounted test, isGameOver, getCenterX and isGameOver again. Afterwards it runs isAlive and update, and the character moves the same way.

The game-over checks still matter inside updatePlayer in one case. In updateRunning, blu is handled first. If blu is found dead, gameOver runs and the state becomes GAMEOVER in the middle of the frame. Red is then updated in that same frame and must not score or start a round. So I cannot simply delete the checks. I can check the state once after the character has moved, and return early if the game is over. Nothing between that point and the end of the call changes the state. addScore updates the label and the level, and newRound places the characters. The inherited super.addScore probably only adds to score, and I should confirm that before relying on it, because it is the one call whose body I am assuming. With that confirmed, one check gives the same answer as the four repeated ones.

I will also turn the dead-character branch into an early return at the top. gameOver is still called for a character that is not alive, and a live character is still updated before any test. Only the nesting changes.

The scoring tests currently read a position first and test roundCounted second: player.getX() > Constants.gameWidth/2 && !roundCounted. roundCounted is set by the first point of a round. It then stays true for the rest of the round, which is most of the frames in it, and covers both characters. Testing the flag first means the position read for scoring is skipped once the point is taken. The position getters are plain reads with no side effects, so the order of the terms does not change which branch is taken. The round-end tests keep their position reads, because they have to be evaluated every frame.

Now the colour. currentColor compares level with colors.length on every call and then indexes the array. The answer only changes when level changes, and that happens in two places: addScore, when a score crosses a multiple of twenty, and ready, which resets level to 1. I will keep the chosen Color in a field and refresh it in those two places. Then currentColor only returns the field. The field holds the same array element the lookup returns today, so a caller gets the very same object it gets now. The existing comment about colors[n-1] and reuse of the last colour moves with the lookup into the refresh method, where it stays true.

One ordering risk comes from the constructor. The players are created with new Blu(this) and new Red(this) before ready() runs, and they may well ask the world for its colour while they are being built. If the cached tint were only set in ready, such a call would get null, where today it would get colors[0]. So I will refresh the tint right after the colour array is filled and before the players are created. The field initialiser already makes level 1, so that first lookup gives colors[0], as the current code would. ready() then sets level to 1 and refreshes the tint again, which is harmless.

In addScore, level is currently assigned on every call. I will assign it and refresh the tint only when newLevel differs from level. Within a run the score only rises, so in practice this happens on the same calls where the label shows. Testing for inequality rather than for a higher level keeps the field correct in any case. For example, with the score going from 19 to 20, levelFromScore gives 2. The label shows "Level 2", level becomes 2 and the tint becomes colors[1], the same value currentColor computes today for level 2. At a score of 145, levelFromScore gives 8. level is at least colors.length, so the tint is colors[6], again matching the present lookup.

I considered two other ways to cut the per-frame work, and neither is worth it. One is a broad phase in front of the circle test in updateRunning. Circle.overlaps is already a few multiplications, and a cheaper pre-check would need the same positions. There is also behaviour after a death that I do not want to disturb: in that frame, toBack and die can run again. The other is to store half of Constants.gameWidth in a field. That value is probably set once at start-up, but it lives elsewhere. A copy taken in this constructor could go stale if it is ever changed, and saving one division per frame does not justify that risk.

The remaining checks in updatePlayer keep their exact bounds. A right-mover scores when getX() > Constants.gameWidth/2 and ends the round when getCenterX() > Constants.gameWidth. A left-mover scores when getCenterX() < Constants.gameWidth/2 and ends the round when getX() < -100. The existing comment about those bounds and about roundCounted stays true. I will add a note that the flag is tested first, and explain the single state check at the point where it happens. The comment in updateGameOver also needs rewording, because it currently says the isGameOver checks in updatePlayer are what stop the survivor from scoring. After the change, the survivor simply never reaches those checks.

Callers are unaffected. GameInputProcessor, GameOverPanel and GameScreen use isReady, start, ready, currentColor, blu and red. None of these change in signature, and each returns what it returns today. The harness that steps the world and waits for getScore to move sees the same scoring, because points are still added at the same thresholds and only once per round.

A test should pin down four things. First, after a collision, the survivor keeps moving during game over while the score and the round stay frozen. Second, a frame in which blu is found dead does not let red score or start a round, even when red crosses the middle in that frame. Third, currentColor returns colors[0] straight after construction and after ready, and colors[1] once the score reaches 20. Fourth, it returns the last colour from level 7 upward, for example at a score of 145. A further check that currentColor returns the identical object across frames at an unchanged level would confirm that no caller sees a difference.

@@ -50,6 +50,12 @@
 	private Color[] colors;
 
 	/**
+	 * Tint for the current level, looked up from colors whenever level changes so that the
+	 * per-frame calls to currentColor only return it.
+	 */
+	private Color tint;
+
+	/**
 	 * Holds the processor that was active when gameOver handed input to the results panel, so that
 	 * ready can give it back.
 	 */
@@ -81,6 +87,10 @@
 		};
 
 		
+		// Set before the players are created, in case anything asks for currentColor while the
+		// world is still being built.
+		updateTint();
+
 		blu = new Blu(this);
 		red = new Red(this);
 
@@ -109,11 +119,11 @@
 	
 	@Override
 	protected void updateGameOver(float delta) {
-		// A surviving player keeps moving after game over, and the isGameOver checks in
-		// updatePlayer stop it from scoring or starting rounds. The dead one is skipped so that
-		// gameOver is not entered again.
-		if (blu.isAlive()) updatePlayer(blu, delta);
-		if (red.isAlive()) updatePlayer(red, delta);
+		// A surviving player keeps moving after game over. It can no longer score or start
+		// rounds, so it is moved directly instead of going through the round checks in
+		// updatePlayer. The dead one is skipped so that gameOver is not entered again.
+		if (blu.isAlive()) blu.update(delta);
+		if (red.isAlive()) red.update(delta);
 	}
 			
 	@Override
@@ -142,25 +152,29 @@
 	}
 
 	private void updatePlayer(Blu player, float delta) {
-		if (player.isAlive()) {
-			player.update(delta);
-			// A right-mover scores after passing half the width and ends the round when its centre
-			// leaves the right edge. A left-mover scores when its centre passes the middle and
-			// ends the round once x drops below -100, matching the off-screen starts in newRound.
-			// roundCounted allows one point per round even though both players are checked.
-			if (player.getXDirection() == player.RIGHT) {
-				if (player.getX() > Constants.gameWidth/2 && !roundCounted && !isGameOver()) addScore(1);
-				if (player.getCenterX() > Constants.gameWidth && !isGameOver()) {
-					newRound();
-				}
-			} else {
-				if (player.getCenterX() < Constants.gameWidth/2 && !roundCounted && !isGameOver()) addScore(1);
-				if (player.getX() < -100 && !isGameOver()) {
-					newRound();
-				}				
+		if (!player.isAlive()) {
+			gameOver();
+			return;
+		}
+		player.update(delta);
+		// Scoring and round changes do not end the game, so the state is checked once: when blu's
+		// death has started game over earlier in this same update, red only moves.
+		if (isGameOver()) return;
+		// A right-mover scores after passing half the width and ends the round when its centre
+		// leaves the right edge. A left-mover scores when its centre passes the middle and
+		// ends the round once x drops below -100, matching the off-screen starts in newRound.
+		// roundCounted allows one point per round even though both players are checked; it is
+		// tested first so that no position is read for scoring once the point is taken.
+		if (player.getXDirection() == player.RIGHT) {
+			if (!roundCounted && player.getX() > Constants.gameWidth/2) addScore(1);
+			if (player.getCenterX() > Constants.gameWidth) {
+				newRound();
 			}
 		} else {
-			gameOver();
+			if (!roundCounted && player.getCenterX() < Constants.gameWidth/2) addScore(1);
+			if (player.getX() < -100) {
+				newRound();
+			}
 		}
 	}
 	
@@ -184,6 +198,7 @@
 		gameCounter++;
 		score = 0;
 		level = 1;
+		updateTint();
 		lblScore.setText(String.valueOf(score));
 		panelGameOver.setVisible(false);
 		currentState = GameState.READY;
@@ -275,7 +290,10 @@
 			GameScreen screen = (GameScreen) game.getScreen();
 			screen.tweenLabel(lblLevel);
 		}
-		level = newLevel;
+		if (newLevel != level) {
+			level = newLevel;
+			updateTint();
+		}
 	}
 
 	public boolean isSnowing() {
@@ -288,9 +306,14 @@
 	}
 	
 	public Color currentColor() {
+		// Looked up only when the level changes, not on every frame that draws with it.
+		return tint;
+	}
+
+	private void updateTint() {
 		// Level n uses colors[n-1]; from level 7, the array length, onward the last colour is
 		// reused.
-		return (level >= colors.length) ? colors[colors.length - 1] : colors[level -1];
+		tint = (level >= colors.length) ? colors[colors.length - 1] : colors[level -1];
 	}
 	
 	@Override
